Every button in the title/content popup must currently have an icon. Callers should be able to offer text-only buttons, by giving 0 as a button's icon or a null icon array for the whole list, with no space kept for the missing picture. Buttons with icons must look as they do now.

When a row is bound, the code indexes getButtonsIcon() with the adapter position and hands the result straight to imgBtnIcon. Nothing there allows for a button that is only a label. A null icon array fails with a NullPointerException at the indexing, and an entry of 0 merely clears the image while the ImageView stays in the row, so the label probably sits beside an empty gap, depending on the item layout.

I want 0 to mean "no icon", since it is never a valid Android resource id, and a null array to mean the same for every button. That keeps the bean and the constructor as they are, so AnalysisFragment, which builds the popup with its own bean and passes itself as the listener, needs no change. Making the image view GONE rather than INVISIBLE is what releases the space. I leave a too-short icon array alone: three names with two icons looks like a caller's mistake, and it should still throw at position 2 instead of quietly dropping a picture.

Recycling is the trap here. A holder that last showed a text-only button can be rebound to one with an icon, so visibility has to be set in both directions on every bind. I also keep calling setImageResource when the value is 0, so a reused holder does not hold on to the previous drawable. The class comment describes the contract of the arrays and should state the new allowance.

Take icons {R.drawable.a, 0} with two names. Today both rows keep a visible image view, the second one blank; afterwards position 0 is unchanged and position 1 has its image view GONE. With a null array and two names, binding position 0 throws today, and afterwards both rows show just their names. A test should pin both cases, plus rebinding one holder from a 0 entry to a real icon and finding the image view VISIBLE again.

@@ -2,8 +2,10 @@
  * Full-screen popup that shows a LaTeX-capable title and content from a TitleContentButtonsBean
  * above a vertical list of buttons. The bean supplies three parallel arrays of names, icon
  * resources and background resources, all indexed by adapter position. The list length comes from
- * the names array, so the icon and background arrays must be at least as long. Tapping a button
- * reports its index to OnButtonClickListener without dismissing, while the close area dismisses.
+ * the names array, so the background array and any icon array must be at least as long. An icon
+ * entry of 0 makes that button text-only, and a null icon array makes all of them text-only.
+ * Tapping a button reports its index to OnButtonClickListener without dismissing, while the close
+ * area dismisses.
  * showBottom anchors the popup at the bottom of the Activity decor view straight away.
  */
 package com.lantara.xizhi_homework.xizhiview;
@@ -95,7 +97,15 @@
                 ButtonsViewHolder buttonsViewHolder = (ButtonsViewHolder) holder;
                 // The same position indexes the icon, name and background arrays. With 3 names but
                 // 2 icons, binding position 2 throws ArrayIndexOutOfBoundsException.
-                buttonsViewHolder.imgBtnIcon.setImageResource(titleContentButtonsBean.getButtonsIcon()[position]);
+                // A null icon array stands for a list without any icons.
+                int iconRes = 0;
+                if (titleContentButtonsBean.getButtonsIcon() != null) {
+                    iconRes = titleContentButtonsBean.getButtonsIcon()[position];
+                }
+                buttonsViewHolder.imgBtnIcon.setImageResource(iconRes);
+                // Icon 0 means a text-only button, so the icon gives up its space. Visibility is
+                // set both ways because holders are reused for buttons with and without an icon.
+                buttonsViewHolder.imgBtnIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
                 buttonsViewHolder.tvBtnName.setText(titleContentButtonsBean.getButtonsName()[position]);
                 // View.setBackground needs API 16; on older devices the item background is left
                 // unchanged.
